The push tests check only half of what a tap on a notification does. For the tap they compare the target activity's class, but never the extras it carries, although the splash path is checked for id, isNews and the attendance title and body. Screens opened from a tap are never started, the channel is checked for one key only, and nothing makes sure the single notification left after a push belongs to that push. Extend the tests so a tap and a splash launch are held to the same standard for every key.

Today the loop in splashOpensTheScreenThePushNames does two different amounts of work for the two paths it claims are equivalent. For the notification it takes the saved intent of the content intent and asserts only that its component class name matches the expected screen. For the splash path it asserts the component, then the id extra (or key_tittle and key_discription for "Attendance"), then isNews for news and notice, and finally starts the intent with Screens.start. The class comment says a tap and a splash launch should reach the same screen, but a screen reached with the right class and no id is not really the same screen. A homework detail screen with no id would open on nothing.

The cause is simple. The extras checks were written inline against the `started` variable, so they naturally apply only to that one intent. The tap intent was added as a component check and left there. Nothing structural prevents checking the tap the same way. The expectations are identical: same key, same id, same title and body.

So the first thing I want is one private helper that takes the key, id, title, body and an intent, and asserts exactly what the inline block asserts today. For "Attendance" that is key_tittle and key_discription equal to the title and body, and for any other key it is the id extra. For news and notice it also checks isNews, with the -1 default kept so that a missing extra fails. The loop then calls it for both tap and started. That keeps the rules in one place, so they cannot drift apart between the two paths. I carry the comments explaining the attendance extras and the -1 default into the helper, where they now belong. I also add the key as the assertion message on the attendance checks, which tightens the failure report without loosening anything.

I considered a different approach: comparing the tap intent's extras bundle directly with the started intent's bundle. It is shorter, but it would make the test depend on the splash and the service putting in exactly the same set of keys. Either could legitimately add something the other doesn't, such as flags or a key extra. It would also hide which expectation failed. Asserting the specific extras each screen reads is the meaningful contract, and it matches how the file already reasons.

Take key "homework" with id "H1". Today the tap passes as long as its component is ShowHomeworkDetailsActivity, whatever its extras. With the helper, tap.getStringExtra("id") must also be "H1". For "news" with id "N1", the tap must additionally carry isNews 1, and for "notice" it must carry 0. For "Attendance", the tap must carry "Title Attendance" under key_tittle and "Body Attendance" under key_discription. The separate attendance test already depends on that, since it starts the saved intent and reads those values off the screen.

The loop builds "Title " + key and "Body " + key twice, once for the push and once for the splash extras. Now the helper needs them too, so I bind them once as title and body at the top of each round and use those names everywhere. This is only there so the three uses cannot disagree.

The channel check exists only in pushIsShownWithTitleAndBody, for the "notice" key. If the service picked a channel per key and one of them were never created, nothing would notice. The loop already holds each notification, so I keep it in a local and assert that manager().getNotificationChannel(shown.getChannelId()) is not null, with the key as the message, for all ten keys.

The loop already starts the splash-started intent so that each target screen must at least open with those extras. The tap path deserves the same. A screen that crashes when opened from the notification is exactly what a user would hit. So I also start the tap intent. I do it after Screens.start(started), at the end of the round, so the call to getNextStartedActivity right after the splash launch still sees the splash's own start. Anything a screen might start on its own would affect the next round in the same way the existing Screens.start(started) already could, so this adds no new kind of ordering hazard.

The push helper has a gap that its own comment points at. It asserts exactly one notification after each push and says every new push has to take the place of the one before. But a count of one is also satisfied if the service keeps the old notification and drops the new one, or reposts a stale one under the same id. I sharpen push so that the single notification present must carry the title and body that were just pushed. Every caller gets this for free. In the ten-push loop, that means the notification read for "bus" really is the bus one and not a leftover "library" one.

To make replacement explicit rather than only implied, I also add a short test. It pushes "homework" with title "Homework set" and then "bus" with title "Bus delayed". It then asserts that the one notification shows "Bus delayed" and "The bus is ten minutes late.", that its tap names BusActivity, and that the tap carries id "1". Under the present push helper, a service that ignored the second push would still return one notification, and this test would catch it. With the sharpened helper it fails even earlier, inside push, which is fine.

The attendance screen is checked only through the tap: attendanceScreenShowsTitleAndText starts the saved intent and reads the two text views. The splash path for "Attendance" is checked only at the extras level in the loop, and the screen is started without looking at what it shows. I add a companion test. It signs in as in the routing test, launches SplashActivity with key "Attendance", id "S1", title "Attendance" and a body text, and asserts that the started component is ShowAttendanceNotification. It then starts it and reads the same two views by R.id.activity_show_attendance_notification_title and R.id.activity_show_attendance_notification_body. That pins down the user-visible result of the splash route, not just the extras. I use a neutral body text with no names in it.

Sign-in matters for that new test. The routing test signs in before launching the splash, and the comment there says the screens start with that user in place. The splash very probably sends a signed-out user elsewhere, so the new test signs in the same way. The replacement test and the tap attendance test go straight to the notification and do not need it.

Nothing here changes production code or the shape of push, text or manager. Existing assertions stay. Some become partly redundant with the sharpened push helper, such as the title and body checks in pushIsShownWithTitleAndBody, but I leave them, since they document that test's intent. I also update the top-of-file comment, the class javadoc and the routing test's javadoc so they say that the returned notification must belong to the push, that tap extras are compared too, and that both screens are opened.

No new imports are needed. Intent, Notification, Activity, BusActivity, ShowAttendanceNotification, SplashActivity, RuntimeEnvironment, assertEquals and assertNotNull are all already imported, and the helper uses only Intent's getStringExtra and getIntExtra, which the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of push handling. push puts a key, id, title and body into a data map, hands
- * it to the messaging service's onMessageReceived, and returns the one notification posted. The
- * tests then check that notification's text and channel, the activity its content intent names,
- * and what SplashActivity starts when it is launched with the same values as extras. A tap and a
- * launch from the splash are expected to reach the same screen for each key.
+ * it to the messaging service's onMessageReceived, and returns the one notification posted, which
+ * must carry that push's title and body. The tests then check that notification's text and
+ * channel, the activity its content intent names and the extras that intent carries, and what
+ * SplashActivity starts when it is launched with the same values as extras. A tap and a launch
+ * from the splash are expected to reach the same screen with the same extras for each key, and
+ * the screen reached by either path must open.
  */
 package com.cyreno.studentexpressinsoft;
 
@@ -39,7 +41,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A push is shown as a notification, and its tap opens the screen its key names. */
+/**
+ * A push is shown as a notification, and its tap opens the screen its key names with the extras
+ * that screen reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -59,8 +64,24 @@
     }
 
     /**
+     * A second push takes the place of the first, so the one notification left shows the later
+     * title and body, and its tap opens the later key's screen.
+     */
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        Screens.server();
+        push("homework", "H1", "Homework set", "Finish chapter two.");
+        Notification shown = push("bus", "1", "Bus delayed", "The bus is ten minutes late.");
+        assertEquals("Bus delayed", shadowOf(shown).getContentTitle());
+        assertEquals("The bus is ten minutes late.", shadowOf(shown).getContentText());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(BusActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1", tap.getStringExtra("id"));
+    }
+
+    /**
      * The push's data opens the app at the splash, which opens the screen its key names; the
-     * tap on the shown notification names the same screen.
+     * tap on the shown notification names the same screen and carries the same extras.
      */
     @Test
     public void splashOpensTheScreenThePushNames() {
@@ -86,35 +107,34 @@
             String key = (String) k[0];
             String id = (String) k[1];
             String screen = ((Class<?>) k[2]).getName();
+            String title = "Title " + key;
+            String body = "Body " + key;
+            Notification shown = push(key, id, title, body);
+            // Every key must be posted on a channel that exists, not only the notice of the
+            // first test.
+            assertNotNull(key, manager().getNotificationChannel(shown.getChannelId()));
             // The content intent's saved intent names the component a tap would start, so it is
             // compared with the expected class without tapping.
-            Intent tap = shadowOf(push(key, id, "Title " + key, "Body " + key).contentIntent).getSavedIntent();
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(key, screen, tap.getComponent().getClassName());
+            // A tap opens the screen without passing through the splash, so it must carry the
+            // same extras the splash gives that screen.
+            assertCarries(key, id, title, body, tap);
 
             // The same four values that the push carried are passed as extras on a plain
             // ACTION_MAIN intent, as the splash receives them when the app is opened from the
             // push.
             Intent data = new Intent(Intent.ACTION_MAIN).putExtra("key", key).putExtra("id", id)
-                    .putExtra("title", "Title " + key).putExtra("body", "Body " + key);
+                    .putExtra("title", title).putExtra("body", body);
             Screens.launch(SplashActivity.class, data);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(key, screen, started.getComponent().getClassName());
-            // An attendance push carries its title and body under the key_tittle and
-            // key_discription extras instead of an id.
-            if (key.equals("Attendance")) {
-                assertEquals("Title " + key, started.getStringExtra("key_tittle"));
-                assertEquals("Body " + key, started.getStringExtra("key_discription"));
-            } else {
-                assertEquals(key, id, started.getStringExtra("id"));
-            }
-            if (key.equals("news") || key.equals("notice")) {
-                // news gets isNews 1 and notice gets 0; the -1 default makes a missing extra fail
-                // rather than read as a notice.
-                assertEquals(key, key.equals("news") ? 1 : 0, started.getIntExtra("isNews", -1));
-            }
+            assertCarries(key, id, title, body, started);
             // The started intent is also launched, so each target screen must at least open with
-            // the extras the splash gave it.
+            // the extras the splash gave it; the tap's intent is launched after it, so the screen
+            // must open from the notification as well.
             Screens.start(started);
+            Screens.start(tap);
         }
     }
 
@@ -127,6 +147,23 @@
         Activity screen = Screens.start(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals("Attendance", text(screen, R.id.activity_show_attendance_notification_title));
         assertEquals("Aarav Gurung was marked late today.",
+                text(screen, R.id.activity_show_attendance_notification_body));
+    }
+
+    /** An attendance push opened from the splash shows the same title and text as a tap does. */
+    @Test
+    public void attendanceScreenFromSplashShowsTitleAndText() {
+        Screens.server();
+        // The splash is launched for a signed-in parent, as in the routing test.
+        Screens.signIn("parent1", "parent123", false);
+        Intent data = new Intent(Intent.ACTION_MAIN).putExtra("key", "Attendance").putExtra("id", "S1")
+                .putExtra("title", "Attendance").putExtra("body", "A student was marked absent today.");
+        Screens.launch(SplashActivity.class, data);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowAttendanceNotification.class.getName(), started.getComponent().getClassName());
+        Activity screen = Screens.start(started);
+        assertEquals("Attendance", text(screen, R.id.activity_show_attendance_notification_title));
+        assertEquals("A student was marked absent today.",
                 text(screen, R.id.activity_show_attendance_notification_body));
     }
 
@@ -142,7 +179,31 @@
         // Exactly one notification must be present after every push, including the ten pushes in a
         // row of the splash test, so each new push has to take the place of the one before.
         assertEquals(1, shadowOf(manager()).size());
-        return shadowOf(manager()).getAllNotifications().get(0);
+        Notification shown = shadowOf(manager()).getAllNotifications().get(0);
+        // A notification left over from an earlier push would still make the count one, so the
+        // one present must carry this push's title and body.
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(body, shadowOf(shown).getContentText());
+        return shown;
+    }
+
+    /**
+     * Checks the extras a screen opened for a push reads. An attendance push carries its title
+     * and body under the key_tittle and key_discription extras instead of an id, every other key
+     * carries the id, and news and notice also carry isNews.
+     */
+    private static void assertCarries(String key, String id, String title, String body, Intent intent) {
+        if (key.equals("Attendance")) {
+            assertEquals(key, title, intent.getStringExtra("key_tittle"));
+            assertEquals(key, body, intent.getStringExtra("key_discription"));
+        } else {
+            assertEquals(key, id, intent.getStringExtra("id"));
+        }
+        if (key.equals("news") || key.equals("notice")) {
+            // news gets isNews 1 and notice gets 0; the -1 default makes a missing extra fail
+            // rather than read as a notice.
+            assertEquals(key, key.equals("news") ? 1 : 0, intent.getIntExtra("isNews", -1));
+        }
     }
 
     private static String text(Activity screen, int id) {
